EventDecoder spells out the fields of an event log entry twice, once for the detail text and once for the comma-delimited line, so a field added or reordered in one form can silently go missing from the other. The raw data hex loop exists twice as well, and every number-to-text lookup repeats its key prefix and number. State each of these once. Both forms must keep exactly the fields, order, labels and texts they have today, including for entries without raw data and for unknown numbers. It is acceptable for the detail text to work out all labelled values before writing its first line.

The comma-delimited form and the detail text describe the same entry, and they do it from two separate lists. PrintCommaDelimit fills a String array of nine slots by index, while printDetails makes eight printLine calls and then writes the raw data under its own label. Going through the two side by side, I find the same eight values in the same order: date, sequence number, event type, description, category, priority, component type, component location. The ninth is the raw data in both cases.

Nothing ties those lists together. If someone adds a field to printDetails, the code still compiles and the comma-delimited line simply lacks it. Adding one to PrintCommaDelimit also means renumbering slots and raising the array size by hand. That is the main weakness, and it sits at the centre of what this class is for.

The second duplication is the hex output. printDetails walks each group of up to RAW_DATA_BYTES_PER_LINE bytes, puts a blank before every byte but the first, and calls appendHex. getRawData does the same over the whole array, with the blank passed in as a separator. Its caller in PrintCommaDelimit passes " ", so the parameter buys nothing there, and both loops have their own check for null data.

The third is lookUp. Each of its three callers passes a key built from a prefix and a number, then a fallback key that is the same prefix followed by UNKNOWN, then the number again. getDescription even computes getEventTypeString(entry) twice in one call. Three arguments carry what are really two facts, and a mismatched prefix would go unnoticed until an unknown number turned up.

For the fields I want one method, getFields, that returns each label key together with its text. The obvious alternative is a constant array of label keys beside a method returning only the values, but that leaves two lists to be kept in step by position, which is the same problem on a smaller scale. A pair per row keeps a label and its text on one line of source. A small class for the pair would also work, though for two strings used by two private loops it seems heavier than needed, so I use a String[][] with two named indexes, FIELD_LABEL_KEY and FIELD_TEXT.

Raw data stays out of getFields on purpose. The detail text puts its label on a line alone and breaks the bytes over several lines, whereas the comma-delimited form wants them as a single field. Forcing it into the common rows would need a special case in the detail loop. Instead both writers handle it after the common fields, and they share the byte formatting through formatHex, which takes a start and an exclusive end.

With that range, one method serves both needs. The detail loop passes offset and the Math.min end it already computes, and the comma-delimited form passes 0 and data.length. The blank goes in when i is greater than start, which matches the i > offset test in one present loop and the i > 0 test in the other.

Null data needs care, because today both places tolerate it. I let getRawData return the byte array and turn null into an empty one. The detail loop then runs zero times, so only the raw data label is printed, as now. formatHex over an empty range gives an empty string, so the comma-delimited line still ends with a delimiter and an empty last field, also as now.

The delimiter logic changes shape slightly. Today a delimiter goes before every field except the first. Since the raw data always follows the common fields, I can append a delimiter after each common field and then the raw data without one. Nine fields still have eight delimiters between them. I keep quoteIfNeeded around the raw data too, so every field goes through the same treatment as before.

Take an entry whose raw data is the 18 bytes 0x00 to 0x11. At present the detail text prints 00 to 0F on one line and 10 11 on the next, and the comma-delimited line ends with all 18 separated by blanks. In the new code the detail loop calls formatHex(data, 0, 16) and formatHex(data, 16, 18), giving the same two lines, and the other form calls formatHex(data, 0, 18), giving the same single field.

For the lookup, take category 99 and suppose the bundle has no text for it. Now getCategoryString asks for EV_CATEGORY_99, gets null, and formats EV_CATEGORY_UNKNOWN with 99 as its argument. Afterwards lookUp receives EV_CATEGORY_ and 99, builds the same two keys, and formats the same message. For an event the number is the text from getEventTypeString, so the prefix EV_EVENT_ leads to the same key and the same fallback as today. The cost is that a search for a full fallback key no longer finds it in this class, so the comment on lookUp says how that key is formed.

One ordering effect is worth being honest about. printDetails currently computes a value and writes its line before going on to the next, so an entry that fails halfway, say in getPriorityString, leaves the earlier lines in the writer. With getFields the eight values are worked out first and such an entry writes none of its lines. The exception itself still reaches the caller, and PrintCommaDelimit already behaves this way because it builds its whole line before printing. I consider that acceptable, and the task allows it.

The public methods keep their names and signatures. The event viewer dialog and the script engine's command executor both call print, print_header and PrintCommaDelimit statically, and the dialog also uses displayDetails and getColumnObject, so those calls compile as they are. Everything whose signature changes is private. printLine loses its last caller once the loop exists, so it goes away, with its one statement now inside the loop.

A test should hold both forms to their exact text for one entry with more than 16 raw data bytes, so the line break is exercised, and for one with null data, so the empty last field and the bare label are fixed. A third entry with an unknown event type, category and component type would pin the fallback texts. It should also compare the order of the values in the two forms, since keeping them together is the reason for this work. The date depends on the default locale and time zone in all likelihood, so the test has to set those or build its expected date the same way.

@@ -48,6 +48,12 @@
 
     private static final char QUOTE = '"';
 
+    /** Index of the bundle key of the label in a field of getFields. */
+    private static final int FIELD_LABEL_KEY = 0;
+
+    /** Index of the text in a field of getFields. */
+    private static final int FIELD_TEXT = 1;
+
     private JTextPane m_DetailPane;
 
     /**
@@ -121,63 +127,52 @@
      */
     public static void PrintCommaDelimit(MelEntry entry, PrintWriter writer)
     {
-        String[] fields = new String[9];
-        fields[0] = formatDate(entry);
-        fields[1] = Long.toString(entry.getSequenceNumber());
-        fields[2] = getEventTypeString(entry);
-        fields[3] = getDescription(entry);
-        fields[4] = getCategoryString(entry);
-        fields[5] = getPriorityString(entry);
-        fields[6] = getComponentTypeString(entry);
-        fields[7] = getComponentLocation(entry);
-        fields[8] = getRawData(entry, " ");
-
+        String[][] fields = getFields(entry);
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < fields.length; i++)
         {
-            if (i > 0)
-            {
-                line.append(FIELD_DELIMITER);
-            }
-            line.append(quoteIfNeeded(fields[i]));
-        }
+            line.append(quoteIfNeeded(fields[i][FIELD_TEXT]));
+            line.append(FIELD_DELIMITER);
+        }
+        byte[] data = getRawData(entry);
+        line.append(quoteIfNeeded(formatHex(data, 0, data.length)));
         writer.println(line.toString());
     }
 
     private static void printDetails(MelEntry entry, PrintWriter writer)
     {
-        printLine(writer, "EV_DETAIL_DATE_TIME", formatDate(entry));
-        printLine(writer, "EV_DETAIL_SEQUENCE_NUMBER", Long.toString(entry.getSequenceNumber()));
-        printLine(writer, "EV_DETAIL_EVENT_TYPE", getEventTypeString(entry));
-        printLine(writer, "EV_DETAIL_DESCRIPTION", getDescription(entry));
-        printLine(writer, "EV_DETAIL_CATEGORY", getCategoryString(entry));
-        printLine(writer, "EV_DETAIL_PRIORITY", getPriorityString(entry));
-        printLine(writer, "EV_DETAIL_COMPONENT_TYPE", getComponentTypeString(entry));
-        printLine(writer, "EV_DETAIL_COMPONENT_LOCATION", getComponentLocation(entry));
+        String[][] fields = getFields(entry);
+        for (int i = 0; i < fields.length; i++)
+        {
+            writer.println(EventResource.getString(fields[i][FIELD_LABEL_KEY]) + " " + fields[i][FIELD_TEXT]);
+        }
         writer.println(EventResource.getString("EV_DETAIL_RAW_DATA"));
-        byte[] data = entry.getEventData();
-        if (data != null)
-        {
-            for (int offset = 0; offset < data.length; offset += RAW_DATA_BYTES_PER_LINE)
-            {
-                int end = Math.min(offset + RAW_DATA_BYTES_PER_LINE, data.length);
-                StringBuffer line = new StringBuffer();
-                for (int i = offset; i < end; i++)
-                {
-                    if (i > offset)
-                    {
-                        line.append(' ');
-                    }
-                    appendHex(line, data[i]);
-                }
-                writer.println(line.toString());
-            }
-        }
-    }
-
-    private static void printLine(PrintWriter writer, String labelKey, String value)
-    {
-        writer.println(EventResource.getString(labelKey) + " " + value);
+        byte[] data = getRawData(entry);
+        for (int offset = 0; offset < data.length; offset += RAW_DATA_BYTES_PER_LINE)
+        {
+            int end = Math.min(offset + RAW_DATA_BYTES_PER_LINE, data.length);
+            writer.println(formatHex(data, offset, end));
+        }
+    }
+
+    /**
+     * Returns the fields of an event, each with the bundle key of its label
+     * and its text, in the order of both the text and the comma-delimited
+     * form. The raw data, which comes last in both, is not among them.
+     */
+    private static String[][] getFields(MelEntry entry)
+    {
+        return new String[][]
+        {
+            { "EV_DETAIL_DATE_TIME", formatDate(entry) },
+            { "EV_DETAIL_SEQUENCE_NUMBER", Long.toString(entry.getSequenceNumber()) },
+            { "EV_DETAIL_EVENT_TYPE", getEventTypeString(entry) },
+            { "EV_DETAIL_DESCRIPTION", getDescription(entry) },
+            { "EV_DETAIL_CATEGORY", getCategoryString(entry) },
+            { "EV_DETAIL_PRIORITY", getPriorityString(entry) },
+            { "EV_DETAIL_COMPONENT_TYPE", getComponentTypeString(entry) },
+            { "EV_DETAIL_COMPONENT_LOCATION", getComponentLocation(entry) }
+        };
     }
 
     private static Date getDate(MelEntry entry)
@@ -202,19 +197,17 @@
 
     private static String getDescription(MelEntry entry)
     {
-        return lookUp("EV_EVENT_" + getEventTypeString(entry), "EV_EVENT_UNKNOWN", getEventTypeString(entry));
+        return lookUp("EV_EVENT_", getEventTypeString(entry));
     }
 
     private static String getCategoryString(MelEntry entry)
     {
-        return lookUp("EV_CATEGORY_" + entry.getCategory(), "EV_CATEGORY_UNKNOWN",
-                Integer.toString(entry.getCategory()));
+        return lookUp("EV_CATEGORY_", Integer.toString(entry.getCategory()));
     }
 
     private static String getComponentTypeString(MelEntry entry)
     {
-        return lookUp("EV_COMPONENT_TYPE_" + entry.getComponentType(), "EV_COMPONENT_TYPE_UNKNOWN",
-                Integer.toString(entry.getComponentType()));
+        return lookUp("EV_COMPONENT_TYPE_", Integer.toString(entry.getComponentType()));
     }
 
     private static String getPriorityString(MelEntry entry)
@@ -235,20 +228,31 @@
         return entry.getComponentLocation();
     }
 
-    private static String getRawData(MelEntry entry, String separator)
+    // The raw data of an event; an empty array for an event without any.
+    private static byte[] getRawData(MelEntry entry)
     {
         byte[] data = entry.getEventData();
+        if (data == null)
+        {
+            return new byte[0];
+        }
+        return data;
+    }
+
+    /**
+     * Returns the bytes from start up to but not including end as hex
+     * digits, with a blank between two bytes.
+     */
+    private static String formatHex(byte[] data, int start, int end)
+    {
         StringBuffer text = new StringBuffer();
-        if (data != null)
-        {
-            for (int i = 0; i < data.length; i++)
+        for (int i = start; i < end; i++)
+        {
+            if (i > start)
             {
-                if (i > 0)
-                {
-                    text.append(separator);
-                }
-                appendHex(text, data[i]);
+                text.append(' ');
             }
+            appendHex(text, data[i]);
         }
         return text.toString();
     }
@@ -260,17 +264,17 @@
     }
 
     /**
-     * Returns the text of a key; for a number the bundle does not know, the
-     * fallback text with the number.
-     */
-    private static String lookUp(String key, String fallbackKey, String number)
-    {
-        String text = EventResource.getStringIfPresent(key);
+     * Returns the text of the key prefix + number; for a number the bundle
+     * does not know, the text of the key prefix + UNKNOWN with the number.
+     */
+    private static String lookUp(String keyPrefix, String number)
+    {
+        String text = EventResource.getStringIfPresent(keyPrefix + number);
         if (text == null)
         {
             Object[] args = new Object[1];
             args[0] = number;
-            text = MessageFormat.format(EventResource.getString(fallbackKey), args);
+            text = MessageFormat.format(EventResource.getString(keyPrefix + "UNKNOWN"), args);
         }
         return text;
     }
